The BLE handler exposes a `connected` flag that the transceiver reads to report whether the device link is up. Nothing in the handler ever sets it to true, so the transceiver always sees the device as disconnected, even after the characteristic is found and indications are running. The flag should become true once the link is actually usable. It should go back to false whenever the link, the indication stream or a write fails, and when the handler is closed. It is read from threads other than the ones that update it, so its value must be visible across threads.

The `connected` field is initialised to false in its declaration and again in the constructor. The rest of the handler never touches it. The transceiver reads it through `BLEHandlerV2.instance.connected` to answer whether the link is up, so that answer is false in every state. Connection state is this class's main job, and today it gets it wrong. Connecting, discovering services, finding the characteristic and subscribing to indications all succeed, yet the flag still says disconnected.

First I need to decide when the link counts as usable. Getting an `RxBleConnection` is too early: service discovery can still fail, or the characteristic with "23c6472" in its UUID may be missing, and then the error branch calls `loseCon`. Finding the characteristic is also not quite enough, because nothing can come back from the device until indications are enabled. `setupIndication` emits its inner Observable only after the indication is configured on the peripheral, so I set the flag in a `doOnNext` placed before the `flatMap`. That emission is the first point where both writing and receiving work.

The flag must also fall back to false, and there are several paths where the link dies. The outer chain from `establishConnection(false)` errors when the device disconnects or discovery fails, and its error lambda already calls `loseCon`. I clear the flag just before that call, because `loseCon` may consult the connection state or start reconnection logic. The indication subscription currently passes errors to `Throwable::printStackTrace`. That stream also ends with an error when the link drops, so I replace the method reference with a lambda that clears the flag and still prints the trace. I do not add a `loseCon` call there, because the outer chain reports the same disconnect and a second report would be a behaviour change nobody asked for.

`write` has two failure paths, and the comments already treat both as a lost connection. One is the error lambda of the long write. The other is the surrounding catch, which handles an exception thrown before anything is sent, for example when `conn` is still null. Both call `loseCon`, and both should clear the flag first so the state matches what the transceiver is told. `closeAll` disposes the connection subscription, which disconnects without necessarily passing through an error callback, so it clears the flag as well. I update its comment to say that the handler reports disconnected from then on.

Threads are part of the fix. The flag is written inside RxAndroidBle callbacks and on the io scheduler, and it is read by the transceiver from its own threads. A plain boolean gives no guarantee that a reader ever sees the write, so I declare the field `volatile`. The field stays public and keeps its name and type. The transceiver's `return BLEHandlerV2.instance.connected;` still compiles and reads the same boolean, and the constructor's `connected = false;` stays valid. I also add a short comment on the field saying when it is true.

Another approach would be to derive the state from `conn != null`. That fails for the same reasons: `conn` is assigned before discovery and is never cleared, so it would report a connection after a failed discovery or after `closeAll`. The handshake delay is not a good signal either. It starts when the characteristic arrives, not when indications are confirmed, and it is not tied to the link's lifetime.

Two examples. A device whose services include the matching characteristic: indication setup emits, and today `connected` stays false, so the transceiver reports no link. With the fix it becomes true at that emission, before the "00=0002" handshake goes out 2 s later. A device that drops the link afterwards: the outer chain errors, and today the flag is false and `loseCon` is called. With the fix the flag goes from true to false and then `loseCon` is called, so a reader inside `loseCon` already sees false. A `write` before `connectPeripheral` has finished throws on the null `conn`. The catch now clears the flag, which was false already, and still calls `loseCon` as before.

A test with a mocked `RxBleClient` should check four things. `connected` becomes true only after `setupIndication` emits, and not when the connection or the characteristic alone arrives. It stays false when no characteristic matches. It returns to false after an error on the connection observable, after a failed long write, and after `closeAll`. In each failure case `loseCon` is still called once, as it is now.

@@ -59,7 +59,12 @@
         this.disposables = new CompositeDisposable();
     }
 
-    public boolean connected = false;
+    /**
+     * True once indications are set up on the characteristic, false again as soon as the link,
+     * the indication stream or a write fails, or closeAll is called. Written from the BLE and io
+     * threads and read by the transceiver, hence volatile.
+     */
+    public volatile boolean connected = false;
 
     private RxBleClient rxClient;
     private CompositeDisposable disposables;
@@ -99,11 +104,20 @@
                     // setupIndication emits an Observable of values once notifications are set up;
                     // flatMap turns it into one stream of byte arrays.
                     conn.setupIndication(bluetoothGattCharacteristic)
+                            .doOnNext(observable -> {
+                                // Indications are enabled on the device: the link is usable now.
+                                connected = true;
+                                System.out.println("Indication set up, connected");
+                            })
                             .flatMap(observable -> observable)
                             .observeOn(Schedulers.io())
                             .subscribe(bytes -> {
                                 handle(bytes);
-                            }, Throwable::printStackTrace);
+                            }, e -> {
+                                // The indication stream ends with the link.
+                                connected = false;
+                                e.printStackTrace();
+                            });
                     System.out.println("Registered indication");
                     System.out.println("Registered the Notification");
                     // Start the handshake after 2 s
@@ -115,6 +129,7 @@
                             });
                 }, e -> {
                     // No link or no characteristic: the transceiver is told the connection is lost.
+                    connected = false;
                     e.printStackTrace();
                     ConnexionTransceiver.instance.loseCon();
                 });
@@ -146,6 +161,7 @@
                         System.out.println("Sent");
                     }, e -> {
                         // A failed write is treated as a lost connection.
+                        connected = false;
                         e.printStackTrace();
                         ConnexionTransceiver.instance.loseCon();
                     });
@@ -153,6 +169,7 @@
             System.out.println("Sended the fucking message BOB, I TOLD U");
         } catch (Exception e){
             // Nothing was sent, for example before the connection is made.
+            connected = false;
             e.printStackTrace();
             ConnexionTransceiver.instance.loseCon();
         }
@@ -170,7 +187,9 @@
 
     public void closeAll(){
         // A disposed CompositeDisposable disposes anything added later at once, so after this call
-        // the handler cannot connect or write again and a new one is needed.
+        // the handler cannot connect or write again and a new one is needed. It reports itself
+        // disconnected from here on.
+        connected = false;
         disposables.dispose();
     }
 
